The side-menu test only checks which class of screen ends up visible after each pick. The screens are meant to stay added but hidden when the user leaves them, and the same instance should come back on a later visit. None of that is checked today. A menu that rebuilt every screen on each pick, or removed the screen it left, would still pass, and users would lose what they had on screen. I want coverage that the menu keeps every screen it has shown and brings back the very same one, in any order.

The side-menu test starts the app, checks that a `MyshopFragment` is shown first, then runs ten passes. Each pass opens the menu from the current screen, either with the title bar's `bt_left` button or with back. It checks that `menu_frame` is visible and clicks a list item or the top area. It then idles the main looper, checks that the menu is gone, and compares the class of the shown screen with `screens[i]`. `shownScreen` looks up the tags "content0" to "content9" and asserts that exactly one fragment has a visible view.

That proves navigation lands on the right kind of screen, and nothing more. It says nothing about what happens to the screen being left. The doc comment on `shownScreen` states the intended design: "the others stay added but hidden". Nothing in the test holds the app to it.

Take a concrete case. Pass 0 opens the menu on the first `MyshopFragment` and picks packed position child(0, 0), which is `MyshopFragment` again. Suppose the activity replaced the fragment with a fresh `MyshopFragment` on that pick. The class comparison still passes, because `MyshopFragment.class` equals `MyshopFragment.class`.

The same goes for leaving a screen. If the activity removed the old fragment instead of hiding it, `findFragmentByTag` would return null for that tag and `shownScreen` would skip it. Exactly one visible screen would remain, so every assertion holds. A regression that throws away the user's place on each screen would go unnoticed.

What I want is a test that walks the menu once and remembers the fragment instance it saw for each screen class. On every later appearance of that class, it checks with `assertSame` that the same object is shown. When a pick moves away from a screen, the screen just left must still report `isAdded()`.

One forward walk only revisits `MyshopFragment`: pass 0 lands on it again, and nothing else repeats. So a second walk in reverse order, from index 9 down to 0, should revisit every screen. Each of those picks has to bring back the remembered instance. Reverse order also means each pick leaves a different neighbour than the forward walk did, so the hide-and-show path is exercised from new starting points.

The opening and picking logic is already written inline in the loop, and a second test needs exactly the same steps. Copying about twenty lines would let the two tests drift apart. The loop body itself already suggests the split: "open the menu from what is shown" and "select entry i and wait for the menu to close". I will move those into two static helpers beside `shownScreen`, `openMenu` and `pick`. Each keeps its own assertion on `menu_frame`: visible after opening, gone after picking. No check is lost.

The array of expected classes moves to a static final `SCREENS` field, with its comment about the eight first-group items, the second group's action item and the top area. The index comments in `pick` keep their meaning. Indices 0 to 7 map to child(0, i), 8 maps to child(1, 0), and 9 clicks `desktop_top_layout`. The existing test then shrinks to a loop of `openMenu`, `pick` and the same `assertEquals` on the class. Its comment about each pass starting from the screen just checked still holds, with `SCREENS[i]` in place of `screens[i]`.

An alternative is to fold the identity checks into the existing test. I prefer a separate test. The existing one answers "does each menu entry show its screen", while the new one answers "are screens kept across visits". If reuse breaks, the failing test's name should say so, and a class mismatch should not be hidden behind an identity failure, or the other way round.

Some edge cases. The starting `MyshopFragment` goes into the map before the first pick, so pass 0 already checks reuse: the shown instance after picking index 0 must be that same object. When a pick lands on the screen already shown, as in that pass, there is nothing to check about a screen being left, so in the forward walk the `isAdded` check runs only when the shown instance changed.

I will not assert on the left screen's view visibility. `shownScreen` already fails if two tagged screens are visible at once. Whether hiding sets GONE or INVISIBLE probably depends on how the activity hides fragments, and pinning it would test more than the design comment promises. A `HashMap` keyed by class is enough, since each class appears once in `SCREENS`.

Beyond the new test and the helpers, some other parts need updating. The imports need `assertSame` and `assertTrue` from JUnit, plus `java.util.HashMap` and `java.util.Map`. The header comment describes the tests, so it should mention the third one. The class Javadoc, which says the side menu shows each of its screens, should also say that the menu keeps them. The first test about splash and intro stays exactly as it is.

@@ -3,12 +3,16 @@
  * advances the main looper's clock by 3 seconds so the splash screen's delayed hand-off runs,
  * takes the intro to its last page and starts MainTabActivity, then starts the splash again and
  * expects it to go straight to MainTabActivity. The second test opens the menu from each screen
- * and picks the next item, using shownScreen to find the single visible content fragment.
+ * and picks the next item, using shownScreen to find the single visible content fragment. The
+ * third walks the menu forward and back and expects every screen to be kept and shown again as
+ * the same fragment instance.
  */
 package com.calletra.mobile.sonhoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +38,20 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * First start goes splash -> intro -> main screen; a second start skips the intro.
- * The side menu shows each of its screens.
+ * The side menu shows each of its screens and keeps each screen it has shown.
  */
 public class StartTest extends AppTest {
+    // The 8 items of the first group, the action item of the second, then the top area.
+    private static final Class<?>[] SCREENS = {MyshopFragment.class, TuijianFragment.class,
+            SupplyFragment.class, BuyFragment.class, SearchFragment.class, CartFragment.class,
+            Sonhoo2Fragment.class, NewAmountFragment.class, MyshopProductListFragment.class,
+            SonhooFragment.class};
+
     @Test
     public void firstStartShowsTheIntroThenTheMainScreen() {
         ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
@@ -66,40 +78,76 @@
     @Test
     public void theSideMenuShowsEachScreen() {
         MainTabActivity main = startApp();
-        View menu = main.findViewById(R.id.menu_frame);
+        assertEquals(MyshopFragment.class, shownScreen(main).getClass());
+        // Each pass opens the menu from the current screen and then selects SCREENS[i], so the
+        // screen checked becomes the starting point of the next pass.
+        for (int i = 0; i < SCREENS.length; i++) {
+            openMenu(main);
+            pick(main, i);
+            assertEquals(SCREENS[i], shownScreen(main).getClass());
+        }
+    }
+
+    @Test
+    public void theSideMenuKeepsEachScreenItShowed() {
+        MainTabActivity main = startApp();
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(MyshopFragment.class, shownScreen(main));
+        // Forward: the first time a screen shows, its instance is remembered; the screen left
+        // behind must stay added.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Fragment before = shownScreen(main);
+            openMenu(main);
+            pick(main, i);
+            Fragment now = shownScreen(main);
+            if (seen.containsKey(SCREENS[i])) {
+                assertSame("same screen shown again", seen.get(SCREENS[i]), now);
+            } else {
+                seen.put(SCREENS[i], now);
+            }
+            if (now != before) {
+                assertTrue("left screen stays added", before.isAdded());
+            }
+        }
+        // Backward: every screen has been shown once, so each pick brings back its instance.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            Fragment before = shownScreen(main);
+            openMenu(main);
+            pick(main, i);
+            assertSame("same screen shown again", seen.get(SCREENS[i]), shownScreen(main));
+            assertTrue("left screen stays added", before.isAdded());
+        }
+    }
+
+    /** Opens the side menu from the screen shown now and checks that the menu appears. */
+    private static void openMenu(MainTabActivity main) {
+        // The title bar's left button opens the menu; screens without one (search, buy, the
+        // TitleView screens) open it with back.
+        View left = shownScreen(main).getView().findViewById(R.id.bt_left);
+        // instanceof also rejects null, so a screen with no bt_left, or one that is not a
+        // Button, opens the menu with back.
+        if (left instanceof Button) {
+            left.performClick();
+        } else {
+            main.onBackPressed();
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+    }
+
+    /** Selects the entry for SCREENS[index] in the open menu and checks that the menu closes. */
+    private static void pick(MainTabActivity main, int index) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.desktop_list);
-        assertEquals(MyshopFragment.class, shownScreen(main).getClass());
-        // The 8 items of the first group, the action item of the second, then the top area.
-        Class<?>[] screens = {MyshopFragment.class, TuijianFragment.class, SupplyFragment.class,
-                BuyFragment.class, SearchFragment.class, CartFragment.class, Sonhoo2Fragment.class,
-                NewAmountFragment.class, MyshopProductListFragment.class, SonhooFragment.class};
-        // Each pass opens the menu from the current screen and then selects screens[i], so the
-        // screen checked becomes the starting point of the next pass.
-        for (int i = 0; i < screens.length; i++) {
-            // The title bar's left button opens the menu; screens without one (search, buy, the
-            // TitleView screens) open it with back.
-            View left = shownScreen(main).getView().findViewById(R.id.bt_left);
-            // instanceof also rejects null, so a screen with no bt_left, or one that is not a
-            // Button, opens the menu with back.
-            if (left instanceof Button) {
-                left.performClick();
-            } else {
-                main.onBackPressed();
-            }
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            // Indices 0 to 7 are the first group's children, 8 is the second group's child 0, and
-            // 9 is the top area.
-            if (i < 9) {
-                long item = i < 8 ? ExpandableListView.getPackedPositionForChild(0, i)
-                        : ExpandableListView.getPackedPositionForChild(1, 0);
-                list.performItemClick(null, list.getFlatListPosition(item), 0);
-            } else {
-                main.findViewById(R.id.desktop_top_layout).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, menu.getVisibility());
-            assertEquals(screens[i], shownScreen(main).getClass());
+        // Indices 0 to 7 are the first group's children, 8 is the second group's child 0, and
+        // 9 is the top area.
+        if (index < 9) {
+            long item = index < 8 ? ExpandableListView.getPackedPositionForChild(0, index)
+                    : ExpandableListView.getPackedPositionForChild(1, 0);
+            list.performItemClick(null, list.getFlatListPosition(item), 0);
+        } else {
+            main.findViewById(R.id.desktop_top_layout).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
     }
 
     /** The one content screen that is visible; the others stay added but hidden. */
